Each message row has a consult view, but tapping it does nothing, so the doctor cannot start a consultation from the list. The screen using this list should be able to react to a tap on a row's consult view and know which group was tapped.

The adapter's constructor only takes the list and a context, and getView writes just the group name into each row. The holder already keeps a reference to the consult TextView, but nothing is bound to it, so a tap on it has no effect. A screen using the adapter has no way to hear about such a tap without reaching into the row views itself.

I want a small callback interface on the adapter that reports the tapped position and its DoctorGroupListBean, plus a setter for it. I choose a setter over a new constructor argument because MainActivity already builds the adapter with the two-argument constructor, and that call has to keep compiling and behave as it does now. I also choose it over a row-level OnItemClickListener on the ListView, because that cannot tell a tap on consult apart from a tap elsewhere in the row.

Rows are recycled, so the handler has to be set again on every bind and capture that bind's position and bean. It cannot be set once where the row is inflated, or a reused row would report its old position. Because the handler is written as an anonymous class in plain Java style, I copy the position and bean into final locals first. There is also an edge case when no listener is registered. Any click listener makes the TextView clickable, and a clickable TextView would swallow taps that today reach the row. So when consultListener is null, I clear the handler and set clickable to false. Without a listener, rows then behave exactly as they do now. The comment saying only the name is written on each bind becomes false, so I reword it.

For example, take a list of two beans. Today a tap on the consult view of row 1 does nothing. With a listener registered, that tap calls onConsultClick(1, list.get(1)). If that row view is later recycled for position 0, the next bind replaces the handler, and a tap then reports 0. A test should check both things: a recycled row reports its new position, and with no listener the consult view is not clickable.

@@ -27,6 +27,17 @@
     public MessageListAdapter(List<DoctorGroupListBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /** Callback for a tap on the consult view of a row. */
+    public interface OnConsultClickListener {
+        void onConsultClick(int position, DoctorGroupListBean bean);
+    }
+
+    private OnConsultClickListener consultListener;
+
+    public void setOnConsultClickListener(OnConsultClickListener listener) {
+        this.consultListener = listener;
     }
 
     @Override
@@ -64,9 +75,22 @@
         }
         DoctorGroupListBean bean = list.get(position);
 
-        // Only the name is written on each bind, so the other stored views show whatever the
-        // layout itself gives them.
+        // The name and the consult tap handler are set on each bind; the other stored views show
+        // whatever the layout itself gives them.
         hodler.name.setText(bean.getName());
+        if (consultListener != null){
+            final int pos = position;
+            final DoctorGroupListBean clicked = bean;
+            hodler.consult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    consultListener.onConsultClick(pos, clicked);
+                }
+            });
+        }else{
+            hodler.consult.setOnClickListener(null);
+            hodler.consult.setClickable(false);
+        }
         return convertView;
     }
 
